ServerConfig is hard to read in three places. The Base64 credential helper wraps a UTF-8 lookup in a try/catch that can never fire and that would leave a null array behind if it did. differsFrom and equals build their answer through chains of `result = cond ? result : true` and `result = !cond ? false : result` reassignments, which hide the plain rule that each method applies. These should read as what they are: encode the UTF-8 bytes, and compare the named fields. Results, the encoded strings and the exceptions thrown for null fields must stay exactly as they are today.

Three spots in this class use idioms that make simple logic look complicated. None of them is wrong in its results. Each one makes the reader reconstruct what the code means, and one of them carries a dead error path that would fail in a confusing way if it ever ran.

The first is toBase64. It declares `byte[] data = null`, then calls `s.getBytes("UTF-8")` inside a try block whose catch for UnsupportedEncodingException only prints a stack trace, and then hands `data` to `Base64.encodeToString` with NO_WRAP. UTF-8 is a charset every Java runtime must support, so the catch never runs. If it somehow did, `data` would still be null, and the encoder would fail with a NullPointerException far from the real cause. The string-named overload of getBytes is the whole reason the checked exception exists. The overload that takes a Charset object throws nothing checked. So the body can shrink to one line, `Base64.encodeToString(s.getBytes(UTF_8), Base64.NO_WRAP)`, and the UnsupportedEncodingException import goes away.

For the charset I look up `Charset.forName("UTF-8")` once, in a private static final field. The obvious alternative is `StandardCharsets.UTF_8`. On Android that class only exists from API level 19, and this app probably targets older devices too, given its age and its use of android.util.Base64. `Charset.forName` and `String.getBytes(Charset)` have been there far longer, so they are the safer choice. The field is private, so no caller sees a new name. The only new import is java.nio.charset.Charset, which replaces the java.io one.

The encoded output does not change. For "ab" the current code produces the UTF-8 bytes 0x61 0x62 and encodes them as "YWI=". The new code produces the same bytes through the Charset overload and returns the same "YWI=". The user and pw query parameters built from getEncodedUsername and getEncodedPassword therefore stay byte for byte the same. That matters because the recorder decodes them. setUsername and setPassword still call toBase64 with the value just stored, so the encoded fields stay in step as their comments promise.

The second spot is differsFrom. Today it sets `result` from the address comparison. It then reassigns it four times with ternaries of the form `otherConfig.getHost().equals(host) ? result : true`. Each line reads as "if this field matches, keep the previous answer, otherwise force true". That is an OR spelled backwards. A reader has to trace the data flow through five assignments to see that the method returns true as soon as any one of address, host, port, username or password differs.

The natural rewrite is a single expression joined with ||. There is a subtlety here. The current code evaluates every comparison no matter what the earlier ones found. A short-circuit chain would stop at the first difference. That changes which exceptions escape when a field is null. Suppose the other config has a differing address but a null username. Today the username line still runs and throws a NullPointerException. A short-circuit version would return true without touching the username. The method's comment already requires those fields to be non-null, so this is a violated precondition. Still, the behaviour should not shift under the callers.

RecorderEditDialog builds a fresh ServerConfig from its text fields, sets the host among others, and passes it to differsFrom. Whether it fills in every field is something I would still check. I don't want an accidental null to go from "crashes" to "silently treated as changed". So I give each comparison its own local boolean, named for what it checks: addressChanged, hostChanged, portChanged, usernameChanged, passwordChanged. The method returns their OR. All five getters are still called in the same order as today, and the return line states the rule directly. I also extend the method comment to say that all five fields are read before the answer is formed, so a later reader does not collapse the locals into a short-circuit chain.

A concrete case: the other config has address "10.0.0.6" and this one has "10.0.0.5", with host, port, username and password equal. Today `result` starts as true, and every later line keeps it because the fields match, so the method returns true. In the new form addressChanged is true and the other four are false, so the OR is true. When all five fields match, today's `result` starts false and no line forces it to true. In the new form every flag is false, so the result is false in both versions. When only the port differs, today's port line forces true. In the new form portChanged carries the answer. The results agree in every case because each old line is exactly "field differs implies true".

The third spot is equals, the mirror image. It starts `result` from the name comparison. It then reassigns it with `!c.getAddress().equals(address) ? false : result` and the same pattern for host and port. That is an AND written as a series of "force false" overrides. The double negation in `!cond ? false : result` is the hardest form of all to read.

I apply the same treatment. The locals sameName, sameAddress, sameHost and samePort each hold one positive comparison, and the method returns their AND. The port test flips from `c.getPort() != port ? false : result` to `c.getPort() == port`, which is the same condition stated positively. The cast `(ServerConfig) o` stays first and unchanged. A non-ServerConfig argument still throws ClassCastException, and a null argument still throws NullPointerException on the first getter, exactly as today. Because every local is computed before the return, a null name, address or host on the other object still throws rather than being skipped. I add a sentence to the equals comment saying so.

An example for equals: two configs with names "Office" and "Garage" and identical address, host and port. Today `result` starts false, and the three later lines leave it false because none of their fields differ, so equals returns false. In the new form sameName is false and the rest are true, so the AND is false. With all four fields equal, both versions return true. hashCode still combines only address and host. Those two fields take part in both versions of equals, so the consistency promised in the hashCode comment still holds and that comment needs no change.

I considered pulling the comparisons into a small shared helper, since both methods compare strings. That would add an indirection for four or five one-line checks and would not make either method clearer. Naming each comparison in place reads better. I also leave the field list untouched: differsFrom still ignores name, protocol, update status and the stream settings, and equals still ignores username, password and the stream settings. Those choices are what callers rely on, and the task is about readability, not about what counts as equal or changed.

A test should pin the behaviour that must not move. toBase64, through setUsername and getEncodedUsername, should map "ab" to "YWI=" and a non-ASCII name such as "é" to "w6k=". For differsFrom, it should cover each of the five fields changing on its own, giving true, and all five matching, giving false. It should also cover a differing address combined with a null username, which still throws NullPointerException. For equals, it should cover each of the four compared fields differing alone, username and password differences still giving true, and a non-ServerConfig argument still throwing ClassCastException.

@@ -2,7 +2,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ServerConfig {
 	private String host;
@@ -26,18 +26,16 @@
 	private int id = -1;
 	
 	/**
+	 * Charset used when encoding the credentials; UTF-8 is always present on the platform.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/**
 	 * s must be non-null. Encodes the UTF-8 bytes as Base64 without line breaks, for example "ab"
 	 * becomes "YWI=".
 	 */
 	private String toBase64(String s){
-		byte[] data = null;
-		try {
-			data = s.getBytes("UTF-8");
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return Base64.encodeToString(data, Base64.NO_WRAP);
+		return Base64.encodeToString(s.getBytes(UTF_8), Base64.NO_WRAP);
 
 	}
 	
@@ -55,15 +53,15 @@
 	/**
 	 * True when address, host, port, username or password differ. Name, protocol, update status and
 	 * the stream settings are ignored. The other config's address, host, username and password must
-	 * be non-null.
+	 * be non-null; all five fields are read before the answer is formed.
 	 */
 	public boolean differsFrom(ServerConfig otherConfig){
-		boolean result = !otherConfig.getAddress().equals(address);
-		result = otherConfig.getHost().equals(host) ? result : true;
-		result = otherConfig.getPort() == port ? result: true;
-		result = otherConfig.getUsername().equals(username) ? result  :true;
-		result = otherConfig.getPassword().equals(password) ? result : true;
-		return result;
+		boolean addressChanged = !otherConfig.getAddress().equals(address);
+		boolean hostChanged = !otherConfig.getHost().equals(host);
+		boolean portChanged = otherConfig.getPort() != port;
+		boolean usernameChanged = !otherConfig.getUsername().equals(username);
+		boolean passwordChanged = !otherConfig.getPassword().equals(password);
+		return addressChanged || hostChanged || portChanged || usernameChanged || passwordChanged;
 	}
 	public String getName() {
 		return name;
@@ -188,15 +186,16 @@
 
 	/**
 	 * Equal when name, address, host and port match. Username, password and the stream settings are
-	 * not compared. o must be a non-null ServerConfig with non-null name, address and host.
+	 * not compared. o must be a non-null ServerConfig with non-null name, address and host. Every
+	 * compared field is read before the result is formed.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		ServerConfig c = (ServerConfig) o;
-		boolean result = c.getName().equals(name);
-		result = !c.getAddress().equals(address) ? false: result;
-		result = !c.getHost().equals(host) ? false : result;
-		result = c.getPort() != port ? false: result;
-		return result;
+		boolean sameName = c.getName().equals(name);
+		boolean sameAddress = c.getAddress().equals(address);
+		boolean sameHost = c.getHost().equals(host);
+		boolean samePort = c.getPort() == port;
+		return sameName && sameAddress && sameHost && samePort;
 	}
 }
